The browsing tests check page cells and paging only on the first tab, and only that the page cells move the offset. Nothing checks that tapping an app on a later page opens the app shown in that cell, although the previous-page cell shifts every app down by one position. Nothing checks that each tab keeps its own page offset, or that the short pages the server serves for other tabs show no page cells. These cases should be covered against the running server, so that an off-by-one in taps or offsets that leak between tabs are caught.

Today the paging checks live in two places. pagesMoveByTwentyWithMenuAndCells walks tab 0 from offset 0 to 20 to 40 and back, using the menu and the page cells, and checks offsets, the cell count at offset 20 and the toasts at either end. pageCellsOnFirstMiddleAndLastPages sets ja_ and the offset of tab 0 directly and checks the tags of the page cells and of the app cells. Between them they pin down where the page cells go. They never tap an app cell on a page that has a previous-page cell.

That matters because the adapter shifts the apps. A comment in pageCellsOnFirstMiddleAndLastPages says that at offset 20 the previous-page cell takes position 0 and shifts each app down by one. So the list position the user taps is no longer the ja_ index. Every app tap so far, in openApp, hintNotTicked, recentViewed and personalTabs, happens at offset 0, where the comment in browseShows says positions match ja_ indexes. A click handler that forgot to subtract the previous-page cell would open the wrong app on every page but the first, and no test would notice.

I want a test that turns hint_facebook on, as recentViewed does, moves tab 0 to offset 20 through the menu and then taps cell 1. Under the adapter's rule cell 1 holds ja_ index 0, so the market link must carry that app's package and the first click report must read package, that package, then the uid. Then cell 20, the last app cell before the next-page cell at 21, must open ja_ index 19, and the offset must stay 20 because an app tap does not change the page. Then cell 21 moves to offset 40, where the page holds 5 apps, so there are 6 cells, and cell 5 must open ja_ index 4. Finally recentViewed must list those three packages newest first: index 4 of the last page, then index 19 and index 0 of the second page.

I read the packages from ja_ at the time of each tap instead of writing titles such as "Notes 101" into the test, because the titles of the second and third pages appear nowhere in this file, while ja_ is exactly what the adapter draws from. That also keeps the test honest about what it checks: the mapping from position to index, not the server's data.

To read the market links without repeating the same three calls, I add a small helper next to tap, menu and switchTab. It takes the next started activity, asserts that its data string starts with the market details prefix and returns the package after it. Putting the assertion inside the helper means a tap that started some other activity fails with the data string in the message, not with a substring of the wrong text. The existing tests keep their own literal comparisons; I leave them as they are.

The second gap is that TabInfoList_ holds an iOffset per tab, yet only tab 0's offset is ever read. A new test moves tab 0 to offset 20, remembers the package of the first app on that page, and switches to tab 3. Tab 3 must still be at offset 0, its 4 apps must give exactly 4 cells, and on that tab the previous-page menu item must show "Already first page" while the next-page item shows "Already last page", because 4 apps are fewer than 20. Tab 0's offset must still read 20 after all that. Switching back to tab 0 must show the second page again: offset 20, 22 cells, the "prev" tag at position 0 and the "next" tag at position 21, and the same first package as before.

For the return to tab 0 I use switchTab and compare the first package, not assertSame on the array. switchTabColoursTabs shows that a tab loaded before is served from the cache, but whether the cache holds the page at offset 20 or reloads it is not something this test needs to fix. Comparing content works either way, and switchTab waits for a wait dialog if one shows.

The same reasoning gives two one-line additions to existing tests. In switchTabColoursTabs, tab 3 holds 4 apps at offset 0, so the adapter must give 4 cells, with no page cell on either side. In failedPageShowsMessage, after tab 2 loads anew it holds 5 apps at offset 0, so it must give 5 cells; that also checks that the single message cell of the failed load is gone once the page is back.

In pageCellsOnFirstMiddleAndLastPages I add a last step: with tab 0 current and at offset 0, setting tab 1's offset to 40 must leave the 5-app page at 5 cells. The adapter probably reads the offset of the current tab through icurTabId_; this pins that the offset of a tab that is not shown has no effect on the cells, which is the adapter-side half of the per-tab test.

Example values under the present lines: nothing asserts what cell 1 opens at offset 20, so a handler that opened ja_ index 1 would pass every test. Under the new lines, with ja_ at offset 20 holding twenty apps, tapping position 1 must produce the market link for ja_ index 0 and position 20 the link for index 19; at offset 40 with 5 apps the count is 6 and position 5 gives index 4. On tab 3, the count is 4 under both the adapter rule and the new assertion, and tab 0's iOffset stays 20 while tab 3 is shown.

Edge cases I have to respect: the click reports run on their own thread, so I only wait for the first one and check it, and I do not rely on the order of later reports. The lambdas passed to Host.runUntil only read fields, so no local needs to be final beyond what Java already infers. Each market intent is taken off the queue by the helper right after its tap, so later reads see the intent of the latest tap. Page cell taps start no activity, so I do not read one after tap(21).

None of the existing checks change or loosen; the header comment still holds, because the last tests still set ja_ and the offset directly, and the class comment already names tabs and pages. No new import is needed, since Intent, JSONArray, PreferenceManager and ShadowToast are already imported.

@@ -86,6 +86,17 @@
 	{
 		a.tabHost_.setCurrentTab(tab);
 		Host.runUntil(() -> !a.dlgWait_.isShowing());
+	}
+
+	/** Takes the next started activity off the queue and returns the package its market link opens. */
+	String opened()
+	{
+		final String prefix = "market://details?id=";
+		Intent next = shadowOf((Activity)a).getNextStartedActivity();
+		assertNotNull(next);
+		String data = next.getDataString();
+		assertTrue(data, data.startsWith(prefix));
+		return data.substring(prefix.length());
 	}
 
 	@Test
@@ -115,6 +126,8 @@
 		Host.runUntil(() -> a.fScrolTick_ >= 1.0f);
 		assertEquals("Tools", a.TabInfoList_.get(a.icurTabId_).TabTitle);
 		assertEquals(4, a.ja_.length());
+		// 4 apps at offset 0: no previous-page cell, and fewer than 20 so no next-page cell.
+		assertEquals(4, a.ia_.getCount());
 		for (int i = 0; i < 6; i++)
 			assertEquals(i == 3 ? Color.BLACK : Color.DKGRAY, ((ColorDrawable)a.tabHost_.getTabWidget().getChildTabViewAt(i)
 				.findViewById(R.id.TabLinearLayout01).getBackground()).getColor());
@@ -153,6 +166,37 @@
 		assertEquals("Notes 101", a.ja_.getJSONObject(0).getString("title"));
 		menu(MarketBargainActivity.MENU_PREVPAGE);
 		assertEquals("Already first page", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pageOffsetsBelongToEachTab() throws Exception
+	{
+		// Tab 0 moves to its second page; the first app there is kept to recognise the page later.
+		menu(MarketBargainActivity.MENU_NEXTPAGE);
+		assertEquals(20, a.TabInfoList_.get(0).iOffset);
+		String secondPage = a.ja_.getJSONObject(0).getString("package");
+
+		// Tab 3 still starts at offset 0, and its 4 apps give 4 cells with no page cells.
+		switchTab(3);
+		assertEquals(0, a.TabInfoList_.get(3).iOffset);
+		assertEquals(4, a.ja_.length());
+		assertEquals(4, a.ia_.getCount());
+		// Both ends are reached at once on tab 3, so both menu items only show toasts, and tab 0
+		// keeps its offset.
+		menu(MarketBargainActivity.MENU_PREVPAGE);
+		assertEquals("Already first page", ShadowToast.getTextOfLatestToast());
+		menu(MarketBargainActivity.MENU_NEXTPAGE);
+		assertEquals("Already last page", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, a.TabInfoList_.get(3).iOffset);
+		assertEquals(20, a.TabInfoList_.get(0).iOffset);
+
+		// Back on tab 0 the second page shows again, with both page cells around its 20 apps.
+		switchTab(0);
+		assertEquals(20, a.TabInfoList_.get(0).iOffset);
+		assertEquals(secondPage, a.ja_.getJSONObject(0).getString("package"));
+		assertEquals(22, a.ia_.getCount());
+		assertEquals("prev", row(a, 0).getTag());
+		assertEquals("next", row(a, 21).getTag());
 	}
 
 	@Test
@@ -223,6 +267,45 @@
 	}
 
 	@Test
+	public void tapsOnLaterPagesOpenTheAppInThatCell() throws Exception
+	{
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("hint_facebook", true).commit();
+		menu(MarketBargainActivity.MENU_NEXTPAGE);
+		assertEquals(20, a.TabInfoList_.get(0).iOffset);
+
+		// At offset 20 the previous-page cell takes position 0, so cell 1 holds ja_ index 0.
+		String first = a.ja_.getJSONObject(0).getString("package");
+		tap(1);
+		assertEquals(first, opened());
+		Host.runUntil(() -> !server.clicks.isEmpty());
+		assertEquals("package=" + first + " uid=" + a.uuid_, server.clicks.get(0));
+
+		// Cell 20 is the last app cell before the next-page cell, ja_ index 19; an app tap keeps
+		// the page.
+		String last = a.ja_.getJSONObject(19).getString("package");
+		tap(20);
+		assertEquals(last, opened());
+		assertEquals(20, a.TabInfoList_.get(0).iOffset);
+
+		// On the last page the previous-page cell and 5 apps make 6 cells, and cell 5 holds ja_
+		// index 4.
+		tap(21);
+		assertEquals(40, a.TabInfoList_.get(0).iOffset);
+		assertEquals(6, a.ia_.getCount());
+		String fifth = a.ja_.getJSONObject(4).getString("package");
+		tap(5);
+		assertEquals(fifth, opened());
+		assertEquals(40, a.TabInfoList_.get(0).iOffset);
+
+		// recentViewed holds the three apps opened, newest first.
+		JSONArray recent = new JSONArray(PreferenceManager.getDefaultSharedPreferences(a).getString("recentViewed", ""));
+		assertEquals(3, recent.length());
+		assertEquals(fifth, recent.getJSONObject(0).getString("package"));
+		assertEquals(last, recent.getJSONObject(1).getString("package"));
+		assertEquals(first, recent.getJSONObject(2).getString("package"));
+	}
+
+	@Test
 	public void iconTapSharesThatAppOnFacebook() throws Exception
 	{
 		// A click on the row's ll view sets shareFacebookIdx_ and shows dialog 8 for that app.
@@ -301,6 +384,8 @@
 		switchTab(2);
 		assertEquals(5, a.ja_.length());
 		assertEquals("Games", a.TabInfoList_.get(a.icurTabId_).TabTitle);
+		// The message cell is gone: 5 apps at offset 0 give just 5 cells.
+		assertEquals(5, a.ia_.getCount());
 	}
 
 	/** The adapter's rules, on pages that the test sets. */
@@ -359,5 +444,10 @@
 
 		a.TabInfoList_.get(0).iOffset = 0;
 		assertEquals(5, a.ia_.getCount());
+
+		// The offset of a tab that is not shown does not change the cells of the current tab 0.
+		a.TabInfoList_.get(1).iOffset = 40;
+		assertEquals(5, a.ia_.getCount());
+		assertEquals("0", row(a, 0).getTag());
 	}
 }
